On the account feedback and help screen, only the user guide row checks for a network connection before it opens anything. The terms of use, FAQ, privacy policy, rewards terms, delivery terms and pickup terms rows open their web page even when the device is offline, although those pages cannot load without a connection. Make these six rows behave like the user guide row: when offline, stay on the screen and show the same network-unavailable message at the tapped row. When online, every row must open the same page as today, and the existing sounds and analytics events must not change.

The rows on this screen treat a missing connection in two different ways. The user guide row asks `NetUtil.isNetConnected(mActivity)` when it is tapped, and calls `gotoMigration(mActivity)` only if the answer is true. Otherwise it shows `R.string.err_network_unavailable_detail` in a snackbar on `mConstraintUserGuide`. The six rows that open a web page have no such check. They play the sound and call `goToMotionWebView` straight away.

The comment above the terms of use row says this openly: unlike the user guide row, these rows open the web view without checking connectivity. Nothing in the code gives a reason for the difference. All six rows pass an https address to `goToMotionWebView`, so they need the network just as the user guide does. The user guide's branch already shows how this screen should respond when the network is missing.

The cost falls on the user. Someone who taps the FAQ row offline leaves the help screen for a web view that has nothing to load. What that web view then displays is up to its own screen, probably an error page or an empty one, and I would have to check which. In either case the user has to come back and try again, while the row next to it would have explained the problem in place.

The simplest approach would be to copy the user guide's if and else into each of the six subscriptions. That gives seven copies of the same condition and the same message lookup, and the next row added could easily miss it again, which is how the present gap looks. I prefer to state the rule once in a small private function, `openIfConnected`, which takes the row and the action to run. The user guide row then uses it too, so there is a single definition of what happens offline.

I also consider a function that takes a title resource and two addresses and makes the `goToMotionWebView` call itself. It would shorten the six web rows, but the user guide row opens its screen through `gotoMigration`, so it would still need its own connectivity branch. Passing the action as a lambda covers both kinds of destination. It also leaves each title and each pair of addresses in the subscription where a reader looks for them now.

Another possibility is to put the check inside `goToMotionWebView`. That function is not specific to these rows, and other screens probably call it too, so a check there could change behaviour far from this task. It also receives no row to attach a snackbar to. The decision belongs here, where the tapped view is known.

The parameter for the row is typed as `ConstraintLayout`, not as a general `View`. The present call to `showSnackBar` is made on `mConstraintUserGuide`, which is passed to the new function as that type, so I know the extension accepts it. All seven rows fit the same type, so the narrower signature costs nothing, and no new import is needed.

Take a tap on the terms of use row with the device offline and `app.isChinese()` returning true. Under the present lines the event is sent, the sound plays, and `goToMotionWebView` is called with the Chinese terms address. Under the new lines the event is sent and the sound plays as before, but then `NetUtil.isNetConnected(mActivity)` returns false. The lambda does not run, so no web view is requested, and the message from `err_network_unavailable_detail` appears in a snackbar on `mConstraintTermsOfUse`.

Now take the same tap with a connection and `app.isChinese()` returning false. The present lines call `goToMotionWebView` with the title from `R.string.Terms_of_Use` and the English address. The new lines reach the same call with the same three arguments, because the lambda holds the old expression unchanged. The only extra work is one connectivity query before it.

The timing of the language choice also stays right. `app.isChinese()` is evaluated inside the lambda, and the lambda runs during the tap, not when the row is bound. The comment's statement that a language change takes effect on the next tap therefore remains true. Only its second half becomes false, so I rewrite that part to say that these rows check connectivity first, as the user guide does.

I keep the sound, and the analytics event where a row sends one, ahead of the check. The user guide row already records its tap and plays its sound before it looks at the network, so an offline tap counts as a tap there. Moving those calls inside the lambda would silently drop offline taps from the figures for the rows that report them. The delivery terms row goes from its sound straight to the page, and I do not give it an event, since that would be a separate decision about analytics.

There are limits to what a check at tap time can promise. The connection may drop just after `isNetConnected` returns true, or the device may be on a network that does not reach the internet, depending on how `NetUtil` decides. In those cases the web view still opens and has to deal with the failure, exactly as it does today. In the other direction nothing is remembered: each tap asks again, so a user who reconnects can tap the same row and get the page.

Nothing outside this class has to change. The activity reaches the decorator through `handleActivityResult`, and the module builds it from the activity alone, and both keep working because the new function is private and the constructor is untouched. The message string is the one the user guide row already uses, so there is no new text to translate.

A test should pin down both branches for each row. With connectivity stubbed to false, tapping each of the six web rows should request no web view and should show the network message on that same row, which would catch a row passed to the wrong call. With connectivity stubbed to true, each row should open its own title and address for both values of `app.isChinese()`, and the user guide row should still reach `gotoMigration`. Stubbing `NetUtil` probably needs a mocking tool that handles static or object calls, so a manual pass in airplane mode is a sensible minimum.

@@ -118,6 +118,17 @@
                 0)
     }
 
+    // Runs action only when the network is available at the moment of the call. When offline, the
+    // action is skipped and a snackbar anchored to the tapped row explains why, so the user stays
+    // on this screen and can tap the row again once the connection is back.
+    private fun openIfConnected(row: ConstraintLayout, action: () -> Unit) {
+        if (NetUtil.isNetConnected(mActivity)) {
+            action()
+        } else {
+            row.showSnackBar(mActivity.getString(R.string.err_network_unavailable_detail))
+        }
+    }
+
     // The Rx click subscriptions are added to disposables so they can be released together. The
     // two plain click listeners at the end are set directly on the views and are not tracked
     // there.
@@ -140,16 +151,14 @@
                             "App information",
                             "Settings under account - Tap on user guide")
                     SoundUtil.playSound(0)
-                    if (NetUtil.isNetConnected(mActivity)) {
+                    openIfConnected(mConstraintUserGuide) {
                         // 显示迁移相关的页面
                         gotoMigration(mActivity)
-                    } else {
-                        mConstraintUserGuide.showSnackBar(mActivity.getString(R.string.err_network_unavailable_detail))
                     }
                 })
         // Each legal and help row picks between the Chinese and English page from app.isChinese()
-        // at the moment of the tap, so a language change takes effect on the next tap. Unlike the
-        // user-guide row, these rows open the web view without checking connectivity.
+        // at the moment of the tap, so a language change takes effect on the next tap. Like the
+        // user-guide row, these rows check connectivity first and open nothing when offline.
         disposables.add(RxView.clicks(mConstraintTermsOfUse)
                 .map(VoidToUnit)
                 .subscribe {
@@ -157,13 +166,15 @@
                             "App information",
                             "Settings under account - Tap on terms of use")
                     SoundUtil.playSound(0)
-                    goToMotionWebView(mActivity,
-                            mActivity.getString(R.string.Terms_of_Use),
-                            if (app.isChinese()) {
-                                "https://www.brand.example/mobile-view/cn/help/terms/app"
-                            } else {
-                                "https://www.brand.example/mobile-view/en/help/terms/app"
-                            })
+                    openIfConnected(mConstraintTermsOfUse) {
+                        goToMotionWebView(mActivity,
+                                mActivity.getString(R.string.Terms_of_Use),
+                                if (app.isChinese()) {
+                                    "https://www.brand.example/mobile-view/cn/help/terms/app"
+                                } else {
+                                    "https://www.brand.example/mobile-view/en/help/terms/app"
+                                })
+                    }
                 })
         disposables.add(RxView.clicks(mConstraintFaq)
                 .map(VoidToUnit)
@@ -172,13 +183,15 @@
                             "App information",
                             "Settings under account - Tap on faq")
                     SoundUtil.playSound(0)
-                    goToMotionWebView(mActivity,
-                            mActivity.getString(R.string.Faq),
-                            if (app.isChinese()) {
-                                "https://www.brand.example/mobile-view/cn/help/faq/mobile-app"
-                            } else {
-                                "https://www.brand.example/mobile-view/en/help/faq/mobile-app"
-                            })
+                    openIfConnected(mConstraintFaq) {
+                        goToMotionWebView(mActivity,
+                                mActivity.getString(R.string.Faq),
+                                if (app.isChinese()) {
+                                    "https://www.brand.example/mobile-view/cn/help/faq/mobile-app"
+                                } else {
+                                    "https://www.brand.example/mobile-view/en/help/faq/mobile-app"
+                                })
+                    }
                 })
         disposables.add(RxView.clicks(mConstraintPrivacyPolicy)
                 .map(VoidToUnit)
@@ -187,13 +200,15 @@
                             "App information",
                             "Settings under account - Tap on privacy policy")
                     SoundUtil.playSound(0)
-                    goToMotionWebView(mActivity,
-                            mActivity.getString(R.string.Privacy_Policy),
-                            if (app.isChinese()) {
-                                "https://www.brand.example/mobile-view/cn/help/privacy"
-                            } else {
-                                "https://www.brand.example/mobile-view/en/help/privacy"
-                            })
+                    openIfConnected(mConstraintPrivacyPolicy) {
+                        goToMotionWebView(mActivity,
+                                mActivity.getString(R.string.Privacy_Policy),
+                                if (app.isChinese()) {
+                                    "https://www.brand.example/mobile-view/cn/help/privacy"
+                                } else {
+                                    "https://www.brand.example/mobile-view/en/help/privacy"
+                                })
+                    }
                 })
         disposables.add(RxView.clicks(mConstraintMsrTerms)
                 .map(VoidToUnit)
@@ -202,13 +217,15 @@
                             "App information",
                             "Settings under account - Tap on my brand rewards terms")
                     SoundUtil.playSound(0)
-                    goToMotionWebView(mActivity,
-                            mActivity.getString(R.string.My_Starbucks_Rewards_term),
-                            if (app.isChinese()) {
-                                "https://www.brand.example/mobile-view/cn/help/terms/msr"
-                            } else {
-                                "https://www.brand.example/mobile-view/en/help/terms/msr"
-                            })
+                    openIfConnected(mConstraintMsrTerms) {
+                        goToMotionWebView(mActivity,
+                                mActivity.getString(R.string.My_Starbucks_Rewards_term),
+                                if (app.isChinese()) {
+                                    "https://www.brand.example/mobile-view/cn/help/terms/msr"
+                                } else {
+                                    "https://www.brand.example/mobile-view/en/help/terms/msr"
+                                })
+                    }
                 })
         // The delivery and pickup rows play the sound and open their pages without sending any
         // analytics event, unlike the rows above.
@@ -216,25 +233,29 @@
                 .map(VoidToUnit)
                 .subscribe {
                     SoundUtil.playSound(0)
-                    goToMotionWebView(mActivity,
-                            mActivity.getString(R.string.delivery_terms),
-                            if (app.isChinese()) {
-                                "https://www.brand.example/mobile-view/cn/help/terms/terms-of-delivery-services/"
-                            } else {
-                                "https://www.brand.example/mobile-view/en/help/terms/terms-of-delivery-services/"
-                            })
+                    openIfConnected(mConstraintDeliveryTerms) {
+                        goToMotionWebView(mActivity,
+                                mActivity.getString(R.string.delivery_terms),
+                                if (app.isChinese()) {
+                                    "https://www.brand.example/mobile-view/cn/help/terms/terms-of-delivery-services/"
+                                } else {
+                                    "https://www.brand.example/mobile-view/en/help/terms/terms-of-delivery-services/"
+                                })
+                    }
                 })
         disposables.add(RxView.clicks(mConstraintPickupTerms)
                 .map(VoidToUnit)
                 .subscribe {
                     SoundUtil.playSound(0)
-                    goToMotionWebView(mActivity,
-                            mActivity.getString(R.string.pickup_terms),
-                            if (app.isChinese()) {
-                                "https://www.brand.example/help/legal/terms-of-mobile-order-pay/"
-                            } else {
-                                "https://www.brand.example/en/help/legal/terms-of-mobile-order-pay/"
-                            })
+                    openIfConnected(mConstraintPickupTerms) {
+                        goToMotionWebView(mActivity,
+                                mActivity.getString(R.string.pickup_terms),
+                                if (app.isChinese()) {
+                                    "https://www.brand.example/help/legal/terms-of-mobile-order-pay/"
+                                } else {
+                                    "https://www.brand.example/en/help/legal/terms-of-mobile-order-pay/"
+                                })
+                    }
                 })
         // Only signed-in users reach the chatbot, opened with the customer-service source code and
         // a null third argument. Guests get a dialog carrying a tip and a single acknowledge
